The combination-aware detail row keeps its item record in a private field whose name is capitalised and identical to its own type, OrdSalesbillItemWithCombVO. Inside the class this name can mean either the field or the type, and the field's API documentation probably never attaches to the JSON property, which the getter names ordSalesbillItemWithCombVO. The text form also introduces the row as the plain detail class. The field should follow normal naming so the name is unambiguous and the docs describe the real property. The text form should name this class and the item the way the JSON does. Getter, setter, constructor and JSON output must behave as before.

This class pairs a header, ordSalesbillVO, with a combination-aware item as one row of a detail-mode result. The header field is ordinary lower camel case. The item field is not: it is declared as `private OrdSalesbillItemWithCombVO OrdSalesbillItemWithCombVO`, so the variable name and the type name are the same identifier. The constructor parameter and the setter parameter repeat that spelling. The header comment and the constructor comment both describe it as a deliberate quirk.

In most places Java resolves this without trouble, because a declaration position needs a type and `this.` picks the field. But wherever a simple name could be either a variable or a type, the language prefers the variable. Inside this class, OrdSalesbillItemWithCombVO followed by a dot therefore means the field and not the type. Any later code that wants a static member or nested type of the item class has to fully qualify it, or it silently reads the field. In a class whose whole job is holding this item, that is a trap.

The second effect is in the API documentation. Serialization and model scanning follow the getter, getOrdSalesbillItemWithCombVO, so the public property is ordSalesbillItemWithCombVO. The @ApiModelProperty with the description 单据明细信息 sits on a private field whose name differs from that property only by case. Property discovery matches fields to accessors by name, so this field probably ends up as its own hidden property and gets dropped. The real property would then appear in the docs without its description. The header field has no such problem because its field and getter names agree. I still have to check that in the generated model, but the fix is the same either way.

The fix I am choosing is to rename the private field to ordSalesbillItemWithCombVO and rename the matching constructor and setter parameters. The getter and setter names stay exactly as they are. The constructor keeps its parameter types and order, so `new OrdSalesbillDetailWithCombVO(new OrdSalesbillVO(), new OrdSalesbillItemWithCombVO())` in the query service still compiles and does the same thing. The later getOrdSalesbillItemWithCombVO().setToSalesbillNo(...) call does too. BillDetailWithCombResponse only passes these objects around in a ResPageList, so it is unaffected. The JSON key is the getter's name, which does not change, so no client or stored payload sees anything new.

I considered leaving the field alone and adding a name attribute to the annotation. That would only cover the documentation side. The ambiguity inside the class would remain, and two comments would still describe the capitalised name as intentional. A field name that matches its accessor is the pattern this class already uses for the header, so it is the natural way out. Every reference to the field changes with it: the declaration, the constructor body, the getter, the setter, the toString line, the equals comparison and the hashCode arguments. Missing any one of them would not compile, because the old identifier no longer names a field. It would then name the type, which is exactly the ambiguity I am removing.

Two comments become false and must be rewritten. The file header says the item is held in the capitalised field that the getter and setter are named after. The constructor Javadoc says the second parameter shares the field's name, so the `this` qualifier is what makes the assignment reach the field. After the rename, the header should say that the field, its accessors and the serialized property share one name. The constructor comment should simply say that both references are assigned directly and either may be null. The comments on equals and hashCode remain accurate, since both still use exactly the two fields.

The toString output is the only change a caller can observe, and the task asks for it. Today it opens with "OrdSalesbillDetailVO{", the plain detail class's name, which makes log lines from the two row types look the same. It also labels the item with the capitalised spelling. Take a row with both parts null. Today it prints "OrdSalesbillDetailVO{ordSalesbillVO=null, OrdSalesbillItemWithCombVO=null}". After the change it prints "OrdSalesbillDetailWithCombVO{ordSalesbillVO=null, ordSalesbillItemWithCombVO=null}". The header part is printed the same way as before, and the item is now labelled with the name that appears in the JSON.

Equality and hashing do not change at all. Two rows built from the same header and item instances compare equal before and after, and hash to the same Objects.hash of the two references in the same order. Rows with a null item still compare by Objects.equals, and the exact-class check still makes a subclass unequal. Null handling also stays the same: the constructor, setter and getter just store and return the reference without checks.

A test should pin down four things. Building a row through the two-argument constructor and through the setter gives the same item back from getOrdSalesbillItemWithCombVO. Two such rows are equal and have equal hash codes. The toString starts with "OrdSalesbillDetailWithCombVO{" and contains "ordSalesbillItemWithCombVO=". Serializing a row yields the key ordSalesbillItemWithCombVO, as it does today. If the model docs are checked, that property should now carry the 单据明细信息 description.

@@ -1,9 +1,10 @@
 /*
  * Carries one sales bill header paired with one combination-aware item record as a single row of a
  * detail-mode query result. It follows the same shape as the plain detail row but uses a different
- * item type, held in the capitalised field OrdSalesbillItemWithCombVO that the item getter and
- * setter are named after. Both fields may be null, and equality, hashing and the text form all use
- * only these two fields.
+ * item type, held in the field ordSalesbillItemWithCombVO so that the field, its getter and setter
+ * and the serialized property all share one name and the item type's name is never hidden by a
+ * field. Both fields may be null, and equality, hashing and the text form all use only these two
+ * fields.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -24,18 +25,17 @@
     private OrdSalesbillVO ordSalesbillVO;
 
     @ApiModelProperty(value = "单据明细信息")
-    private OrdSalesbillItemWithCombVO OrdSalesbillItemWithCombVO;
+    private OrdSalesbillItemWithCombVO ordSalesbillItemWithCombVO;
 
     public OrdSalesbillDetailWithCombVO() {
     }
 
     /**
-     * Assigns both references directly; the second parameter shares the field's name, so the this
-     * qualifier is what makes the assignment reach the field.
+     * Assigns both references directly; either may be null.
      */
-    public OrdSalesbillDetailWithCombVO(OrdSalesbillVO ordSalesbillVO, OrdSalesbillItemWithCombVO OrdSalesbillItemWithCombVO) {
+    public OrdSalesbillDetailWithCombVO(OrdSalesbillVO ordSalesbillVO, OrdSalesbillItemWithCombVO ordSalesbillItemWithCombVO) {
         this.ordSalesbillVO = ordSalesbillVO;
-        this.OrdSalesbillItemWithCombVO = OrdSalesbillItemWithCombVO;
+        this.ordSalesbillItemWithCombVO = ordSalesbillItemWithCombVO;
     }
 
     public OrdSalesbillVO getOrdSalesbillVO() {
@@ -47,18 +47,18 @@
     }
 
     public OrdSalesbillItemWithCombVO getOrdSalesbillItemWithCombVO() {
-        return OrdSalesbillItemWithCombVO;
+        return ordSalesbillItemWithCombVO;
     }
 
-    public void setOrdSalesbillItemWithCombVO(OrdSalesbillItemWithCombVO OrdSalesbillItemWithCombVO) {
-        this.OrdSalesbillItemWithCombVO = OrdSalesbillItemWithCombVO;
+    public void setOrdSalesbillItemWithCombVO(OrdSalesbillItemWithCombVO ordSalesbillItemWithCombVO) {
+        this.ordSalesbillItemWithCombVO = ordSalesbillItemWithCombVO;
     }
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("OrdSalesbillDetailVO{");
+        final StringBuffer sb = new StringBuffer("OrdSalesbillDetailWithCombVO{");
         sb.append("ordSalesbillVO=").append(ordSalesbillVO);
-        sb.append(", OrdSalesbillItemWithCombVO=").append(OrdSalesbillItemWithCombVO);
+        sb.append(", ordSalesbillItemWithCombVO=").append(ordSalesbillItemWithCombVO);
         sb.append('}');
         return sb.toString();
     }
@@ -71,12 +71,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         OrdSalesbillDetailWithCombVO that = (OrdSalesbillDetailWithCombVO) o;
         return Objects.equals(ordSalesbillVO, that.ordSalesbillVO) &&
-                Objects.equals(OrdSalesbillItemWithCombVO, that.OrdSalesbillItemWithCombVO);
+                Objects.equals(ordSalesbillItemWithCombVO, that.ordSalesbillItemWithCombVO);
     }
 
     @Override
     public int hashCode() {
         // Hash inputs are exactly the fields compared in equals, keeping the two consistent.
-        return Objects.hash(ordSalesbillVO, OrdSalesbillItemWithCombVO);
+        return Objects.hash(ordSalesbillVO, ordSalesbillItemWithCombVO);
     }
 }
